The style converter is meant to turn every distance from the style protocol from dp into pixels, and margins, paddings and sizes already are. Two distances slip through unscaled. The horizontal and vertical offsets of suspension-ad positions are copied as raw numbers, and so are the width and height of the splash float button image. On a dense screen these offsets end up too small and the button image shrinks compared with the rest of the ad. Both should be scaled the way other distances are, and the float button size should keep MATCH_PARENT and WRAP_CONTENT unchanged.

The converter says in its own header that distances arrive in dp and are turned into pixels through ViewUtils.dpToPx. Most of the leaf converters do this. convertSize scales width and height, convertMargin and convertPadding scale each side, and convertBackground scales strokeWidth and cornerRadius. Two places break that rule. convertPosition copies horizontalOffset and verticalOffset straight from the protocol object. convertFloatButtonConfig builds a fresh Size by hand and copies imageSize.width and imageSize.height as given, with no scaling and no check for the special layout values. The doc comment on convertPosition and the comment inside convertFloatButtonConfig describe this, but it contradicts the contract stated at the top of the file.

The effect depends on screen density. The values that leave this converter are probably used as pixel values when the views are laid out, the same as the margins and sizes next to them. So on any screen with a density above 1, a suspension ad sits too close to its anchor, its close icon is placed wrongly relative to the icon's correctly scaled size, and the float button image on the splash ad is drawn smaller than the dp the server asked for. A server author who writes 16 for an offset and 16 for a margin would expect the same on-screen distance, and today gets two different ones.

For the position I call ViewUtils.dpToPx on both offsets, with the context from AdManager2.getAppContext(), which is how convertMargin and convertPadding get their context. The alignment values are not distances, so they are still copied unchanged. I do not route the offsets through convertSize. An offset has no MATCH_PARENT or WRAP_CONTENT meaning, and convertSize would wrongly pass -1 and -2 through unscaled. A plain dpToPx call treats every value, negative ones included, as a dp distance. dpToPx already gets dp values that can come out negative elsewhere in this file. convertSize, for example, scales any width other than the two special values. So scaling a negative offset should probably keep its sign, which is what an offset needs.

For the float button image, the obvious fix is to call convertSize, which the converter already uses for every other size. That also fixes a second, quieter problem. The hand-built Size copies -1 and -2 as raw numbers, which happen to mean the same thing unscaled, but a normal dp width such as 40 stays at 40 pixels. convertSize keeps MATCH_PARENT and WRAP_CONTENT as they are and scales everything else, so the float button image follows the same rules as the banner, icon and close-icon sizes. The existing null check on source.imageSize stays, because convertSize requires a non-null source. A missing image size therefore still leaves the FloatButtonConfig default.

I considered adding a second flavour of convertSize or a flag that turns scaling off, but nothing in the file needs an unscaled size once the float button is fixed. Keeping one size converter means the special-value rule is written only once.

Here is a worked example, taking dpToPx on a density-3 screen to multiply by 3, which is probably what it does. A suspension position with horizontalOffset 16 and verticalOffset -8 now comes out as 16 and -8. After the fix it gives dpToPx(16) and dpToPx(-8), so about 48 and -24, in line with a margin of 16 on the same ad. A float button imageSize of width 40 and height -2 now comes out as 40 and -2. After the fix the width becomes about 120 and the height stays -2, because -2 is WRAP_CONTENT and convertSize passes it through unchanged.

This change affects the object graph returned by convertStyle, and DataParser calls convertStyle and hands the resulting Style to the rest of the plugin. Nothing about the method's signature, null handling or exceptions changes. Only the numbers in Position.horizontalOffset, Position.verticalOffset and FloatButtonConfig.imageSize become pixels. I still need to check that no code further down scales these particular fields a second time, which would mean it has been working around the missing conversion. If such a place exists, it would now double-scale and must drop its own conversion.

Null handling stays as it is. convertPosition already requires a non-null source, and convertSuspensionAdConfig passes both positions unconditionally. The offsets are probably always present whenever a position is, just as the two sizes beside them must be. I am not adding a default for missing offsets, because that would be a separate decision about the protocol.

The comments must match the new behaviour. The header should list position offsets and the float button image size among the scaled distances. The doc on convertPosition should say the offsets are scaled, and the comment in convertFloatButtonConfig should say it uses convertSize. The note on convertSuspensionAdConfig should say that positions as well as sizes end up in pixels. The comment on convertSize should also mention the float button image size among its callers.

A test should build a proto Style with a suspension config and a splash config carrying a float button, run convertStyle, and compare the offsets and image size with ViewUtils.dpToPx of the inputs, so that it holds on any test density. It should also check that an image width of ViewGroup.LayoutParams.MATCH_PARENT and a height of WRAP_CONTENT come out unchanged, that a negative offset scales with its sign intact, and that the alignment values are copied exactly.

@@ -2,8 +2,9 @@
  * Converts a style tree decoded from the mzstyle protocol classes into the plugin's own style
  * objects, field by field, with convertStyle as the single public entry point. convertStyle hands
  * each top-level section to a private helper, and those helpers reuse shared leaf converters for
- * colors, sizes, margins, paddings, backgrounds and alphas. Distances arrive in dp and are turned
- * into pixels through ViewUtils.dpToPx, using the context from AdManager2.getAppContext(). Color
+ * colors, sizes, margins, paddings, backgrounds, alphas and positions. Every distance arrives in dp,
+ * including position offsets and the float button image size, and is turned into pixels through
+ * ViewUtils.dpToPx, using the context from AdManager2.getAppContext(). Color
  * strings are parsed into ARGB ints. The converter keeps no per-call state, so one shared instance
  * serves every caller and each call returns freshly built objects.
  */
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Used for every required size. The source must be non-null, so callers guard optional sizes
-     * before calling it.
+     * Used for every size, including the optional float button image size. The source must be
+     * non-null, so callers guard optional sizes before calling it.
      */
     private Size convertSize(com.meizu.advertise.proto.mzstyle.Size source) {
         Context context = AdManager2.getAppContext();
@@ -407,7 +408,8 @@
     }
 
     /**
-     * Only called with a non-null source; margin and image size are optional.
+     * Only called with a non-null source; margin and image size are optional. The image size is
+     * scaled from dp like every other size.
      */
     private FloatButtonConfig convertFloatButtonConfig(com.meizu.advertise.proto.mzstyle.FloatButtonConfig source) {
         FloatButtonConfig config = new FloatButtonConfig();
@@ -416,11 +418,9 @@
             config.margin = convertMargin(source.margin);
         }
         if(source.imageSize != null){
-            // Unlike convertSize, the width and height are copied as given, with no dp scaling and
-            // no special-value check.
-            config.imageSize = new Size();
-            config.imageSize.width = source.imageSize.width;
-            config.imageSize.height = source.imageSize.height;
+            // Goes through convertSize like every other size, so dp values become pixels while
+            // MATCH_PARENT and WRAP_CONTENT pass through unchanged.
+            config.imageSize = convertSize(source.imageSize);
         }
         return config;
     }
@@ -559,7 +559,7 @@
 
     /**
      * Both sizes go through convertSize and both positions through convertPosition, so all four
-     * must be present.
+     * must be present. Sizes and position offsets both end up in pixels.
      */
     private SuspensionAdConfig convertSuspensionAdConfig(com.meizu.advertise.proto.mzstyle.SuspensionAdConfig source) {
         if (source == null) {
@@ -574,15 +574,17 @@
     }
 
     /**
-     * The alignment values and offsets are copied as given; unlike sizes and margins, the offsets
-     * are not scaled from dp.
+     * The alignment values are copied as given. The offsets are distances in dp like sizes and
+     * margins, so they are scaled to pixels. Unlike convertSize, no offset value is treated as
+     * special, so every offset, negative ones included, goes through dpToPx.
      */
     private Position convertPosition(com.meizu.advertise.proto.mzstyle.Position source) {
+        Context context = AdManager2.getAppContext();
         Position result = new Position();
         result.horizontalAlign = source.horizontalAlign;
-        result.horizontalOffset = source.horizontalOffset;
+        result.horizontalOffset = ViewUtils.dpToPx(context, source.horizontalOffset);
         result.verticalAlign = source.verticalAlign;
-        result.verticalOffset = source.verticalOffset;
+        result.verticalOffset = ViewUtils.dpToPx(context, source.verticalOffset);
         return result;
     }
 
